When the server has several HTTP or several HTTPS connectors, the auto discovery reply announces the addresses of only one of them per scheme. A machine that listens on the same port at two addresses therefore tells clients about one, and clients that can reach only the other cannot use the reply. Please make the reply carry the addresses of every connector of a scheme that listens on the announced port, without repeats. The announced port, and the addresses at the head of each list, must stay as they are today, and connectors on other ports stay out.

The constructor walks the configured connectors and keeps two of them, s1 for HTTP and s2 for HTTPS. When it meets a second connector of the same scheme, it compares the address strings and keeps the smaller one. The other connector is dropped on the spot, and nothing later in the constructor refers to it again. By the time httpList and httpsList are filled, each comes from a call to collectAddresses with a single connector.

That is fine when a scheme has one connector, or when the winning connector is bound to no particular address, because then every local address is announced, as the comment beside the call says. It falls short when an administrator binds connectors to specific addresses. Each of those is a real way to reach the server, yet the reply mentions one and says nothing of the rest.

Take two HTTP connectors, 10.0.0.5 on port 80 and 192.168.1.5 on port 80. The comparison finds "10.0.0.5" smaller, because the second character '0' sorts before '9', so s1 is the first connector whichever order they come in. The reply then carries httpList with 10.0.0.5 alone and httpPort "80". A client on the 192.168.1 network learns an address it may have no route to, while the address it could use is missing.

A worse case is 127.0.0.1 and 192.168.1.5, both on port 8080. "127.0.0.1" is the smaller string, so today the reply offers only the loopback address, which is useless to any other machine. With all connectors on the port included, httpList becomes 127.0.0.1 followed by 192.168.1.5, and a remote client has something it can try. The same reasoning holds for HTTPS, since that branch uses the same comparison.

The limit I have to respect is the shape of the response. DiscoveryResponse is handed one port string beside each address list, so every address in httpList is read together with the one httpPort. Adding an address whose connector listens elsewhere would pair it with a port where nothing may answer. So I include only connectors whose port equals that of the chosen connector. For 10.0.0.5 on 80 and 192.168.1.5 on 8081, the result remains 10.0.0.5 with port 80, exactly as now.

I could announce connectors on other ports by sending a richer response or several of them, but that would alter what goes out to clients already in use, and the receiving side is not something to change from here. I could also pick the port differently, for instance the one shared by most connectors. That would move the announced port on existing installations for no clear gain, so the smallest address string keeps deciding it.

The cleanest shape is to separate sorting from choosing. The loop only puts each connector into httpConnectors or httpsConnectors by its scheme, with the same tests as before: a null or blank scheme counts as HTTP, and a scheme that is neither is ignored. Choosing then happens once per list in selectConnector. That also removes the pair of near-identical comparison blocks, which would otherwise both need to grow the same bookkeeping.

selectConnector has to reproduce the present choice exactly. A null address is still compared as the empty string, so a connector without an address sorts ahead of any that has one. The comparison stays strictly less than zero, which means the first of two equal addresses is kept, as today. For an empty list it returns null, and the existing null checks on s1 and s2 then leave the list empty and the port as "".

collectPortAddresses starts from a copy of what collectAddresses gives for the chosen connector, then goes through the other connectors of the scheme in configured order. Putting the chosen one first matters because some clients probably try only the first entry; they go on seeing the same one. Everything new comes after it, so the change only ever extends the list.

Repeats need care. Two connectors may be configured with the same address and port, or one may be bound to every address while another names one of them. In the second case the address would often already be in the list. Each further address is added only if the list does not contain it yet. I leave the chosen connector's own addresses as collectAddresses returns them, without filtering, so that a server with a single connector per scheme gets the same list as before.

A connector could in principle have no port. If the chosen one has a null port, I add nothing beyond its own addresses, since two missing ports are no evidence that the connectors share one. If another connector has a null port, comparing from the chosen port's side simply gives false. In both cases the port passed to the response is still whatever s1.getPort() or s2.getPort() returns.

collectAddresses itself can stay as it is, because it already answers the right question for one connector. The cost is that several connectors without a specific address on the same port repeat the local address lookup. That configuration is unlikely to work at all, and the lookup runs during construction, so I see no reason to complicate things for it. Two comments do become false, though: the opening description, which says one connector per scheme is kept, and the note beside the first call.

Callers are not affected in how they use the class. JobManager2 and JobScheduler create the sender with the no-argument constructor, and JobManager2 calls startDiscovery and stopDiscovery; none of those signatures move. What they will notice is a longer address list on servers with several connectors on one port. Whether the packet has a size limit for such lists is still to be checked in DiscoveryResponse, though a handful of addresses is probably no concern.

Tests should pin down the lists and ports handed to the response for a few configurations: two specific addresses on one port, in both orders, giving 10.0.0.5 then 192.168.1.5 with "80"; two addresses on different ports, giving one address; a duplicate connector, giving one entry; and an HTTPS pair beside an HTTP pair, to show that the groups never mix. The loopback pair on 8080 deserves its own case. Since the connectors come from a parser used inside the constructor, such tests probably have to supply a configuration for it to read.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery reply that this server announces and runs the sender for it on a job
- * thread. The constructor reads every configured server connector. It keeps one plain-HTTP
- * connector (a blank scheme counts as HTTP) and one HTTPS connector, and among several of a kind
- * it keeps the one with the smallest address string. It then turns each kept connector into an
- * address list and port, and wraps them in a DiscoveryResponse. AutoDiscovery.getInstance turns
+ * thread. The constructor reads every configured server connector and sorts them into plain HTTP
+ * (a blank scheme counts as HTTP) and HTTPS. In each group the connector with the smallest address
+ * string decides the port, because the reply holds one port per scheme. The addresses of all
+ * connectors of the group on that port are announced, those of the deciding connector first. The
+ * lists and ports are wrapped in a DiscoveryResponse. AutoDiscovery.getInstance turns
  * that response into the listener task. startDiscovery runs the task on a new thread;
  * stopDiscovery stops it and drops the reference, after which startDiscovery does nothing.
  */
@@ -47,53 +48,29 @@
         // a ServerConnector2.
         Object[] sc = parser.getServerConnectors().toArray();
         
-        // store unique interface to produce data packet
-        ServerConnector2 s1 = null;
-        ServerConnector2 s2 = null;
+        // sort the connectors by scheme
+        ArrayList httpConnectors = new ArrayList();
+        ArrayList httpsConnectors = new ArrayList();
         
         for (int i = 0; i < sc.length; i++)
         {
             ServerConnector2 sc1 = (ServerConnector2)sc[i];
-            // A null address is compared as the empty string, so a connector with no address sorts
-            // before any connector with one.
-            String address = sc1.getAddress() == null ? "" : sc1.getAddress();
-            
-            // thing with http to s1
+            
+            // thing with http to httpConnectors
             if (sc1.getScheme() == null || sc1.getScheme().length() == 0 || sc1.getScheme().equalsIgnoreCase("http"))
             {
-                // The first HTTP connector seen is kept until a later one has a smaller address.
-                if (s1 == null)
-                {
-                    // init s1
-                    s1 = sc1;
-                }
-                else
-                {
-                    if (address.compareTo(s1.getAddress() == null ? "" : s1.getAddress()) < 0)
-                    {
-                        // choose the smaller string
-                        s1 = sc1;
-                    }
-                }
-            }
-            // thing with https to s2
+                httpConnectors.add(sc1);
+            }
+            // thing with https to httpsConnectors, any other scheme is ignored
             else if (sc1.getScheme().equalsIgnoreCase("https"))
             {
-                // HTTPS connectors follow the same rule as HTTP; any other scheme is ignored.
-                if (s2 == null)
-                {
-                    s2 = sc1;
-                }
-                else
-                {
-                    if (address.compareTo(s2.getAddress() == null ? "" : s2.getAddress()) < 0)
-                    {
-                        // choose the smaller string
-                        s2 = sc1;
-                    }
-                }
-            }
-        }
+                httpsConnectors.add(sc1);
+            }
+        }
+        
+        // The response holds one port per scheme, so one connector of each scheme decides it.
+        ServerConnector2 s1 = selectConnector(httpConnectors);
+        ServerConnector2 s2 = selectConnector(httpsConnectors);
         
         // With no connector of a scheme, its list stays empty and its port stays "", and the reply
         // is still built.
@@ -104,14 +81,13 @@
         
         if (s1 != null)
         {
-            // The chosen connector's address decides whether one address or every local address is
-            // announced.
-            httpList = collectAddresses(s1);
+            // Every connector of the scheme on the chosen port adds its addresses to the list.
+            httpList = collectPortAddresses(s1, httpConnectors);
             httpPort = s1.getPort();
         }
         if (s2 != null)
         {
-            httpsList = collectAddresses(s2);
+            httpsList = collectPortAddresses(s2, httpsConnectors);
             httpsPort = s2.getPort();
         }
         
@@ -159,6 +135,63 @@
         // Clearing the field means a stopped sender cannot be restarted; a new AutoDiscoverySender
         // is needed.
         discoveryTask = null;
+    }
+    
+    /**
+     * choose the connector with the smallest address string, null if there is no connector
+     */
+    private ServerConnector2 selectConnector(ArrayList connectors)
+    {
+        ServerConnector2 selected = null;
+        String smallest = "";
+        
+        for (int i = 0; i < connectors.size(); i++)
+        {
+            ServerConnector2 sc1 = (ServerConnector2)connectors.get(i);
+            // A null address is compared as the empty string, so a connector with no address sorts
+            // before any connector with one.
+            String address = sc1.getAddress() == null ? "" : sc1.getAddress();
+            
+            // the first of equal addresses is kept
+            if (selected == null || address.compareTo(smallest) < 0)
+            {
+                selected = sc1;
+                smallest = address;
+            }
+        }
+        
+        return(selected);
+    }
+    
+    /**
+     * collect the addresses of all connectors that listen on the port of the selected one
+     */
+    private Collection collectPortAddresses(ServerConnector2 selected, ArrayList connectors)
+    {
+        // the selected connector goes first, the others follow in configured order
+        ArrayList addresses = new ArrayList(collectAddresses(selected));
+        String port = selected.getPort();
+        
+        for (int i = 0; i < connectors.size(); i++)
+        {
+            ServerConnector2 sc1 = (ServerConnector2)connectors.get(i);
+            
+            // An address on another port is left out, since it would be announced with a port that
+            // its connector does not listen on.
+            if (sc1 != selected && port != null && port.equals(sc1.getPort()))
+            {
+                Object[] others = collectAddresses(sc1).toArray();
+                for (int j = 0; j < others.length; j++)
+                {
+                    if (!addresses.contains(others[j]))
+                    {
+                        addresses.add(others[j]);
+                    }
+                }
+            }
+        }
+        
+        return(addresses);
     }
     
     /**
